When a fragment is added to or replaced in a container id that the activity's layout does not contain, nothing fails at the call. The transaction is queued, and the fragment manager throws later from its own pending-transaction pass. The stack trace then no longer points at the caller. Such mistakes should fail right away at the call, with a message naming the container, the activity and the fragment.

Today `add(int, Fragment)` and `replace(int, Fragment)` just begin a transaction on the support fragment manager and call `commitAllowingStateLoss()`. The commit only schedules the work. The container lookup happens when the manager runs its pending transactions, which is usually on a later pass of the main looper. At that point the fragment's view is created and its container is looked up by id through the activity. A wrong id, such as a layout that lacks the frame or a fragment swapped into the wrong activity, shows up as an exception thrown from the looper, with none of our code in the trace. Callers like the web controller, the video player and the base activity pass ids straight through. When one of them is wrong, it takes guesswork to find which one.

I want to perform the same lookup the manager will perform, `activity.findViewById(containerId)`, but do it up front and throw an `IllegalArgumentException` whose message names the id in hex, its resource entry name when it has one, the activity's simple class name and the fragment. The entry name comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for ids that are not resources, such as ids generated at runtime. In that case I keep only the hex form. I prefer this to wrapping the commit in a try/catch, because the commit itself never fails for this reason, so there would be nothing to catch there.

The check must not reject calls that work today. An id of 0 is legal for `add`, since it means a fragment without a view. For `replace`, the support library already rejects 0 itself, so I skip the check for 0 entirely. The harder case is a caller that swaps a fragment in before `setContentView`. The transaction is still pending when the layout arrives, so it works today. To keep that working I only judge the id once the content frame (`android.R.id.content`) has children. Before that, the check stays silent and behaves as it does now. The check and the message go in private helpers, so the public signatures and the allowing-state-loss commits stay as they are.

For example, suppose `replace(R.id.frame, fragment)` is called after the layout is set, but the layout has no `frame` view, and the id is 0x7f0a0012. The call returns normally today and the crash comes later from the manager. With the check, the call throws at once with "No view found for container 0x7f0a0012 (frame) in VideoPlayerActivity to hold …" followed by the fragment's own text. A correct id behaves as before: the lookup finds the view and the transaction is committed exactly as now.

A test should pin down three things. A missing container with a set layout throws from `replace` and from `add`, and the message includes the entry name. An id of 0 passed to `add` is still accepted. A call made before any content view is set still only queues the transaction. The two new imports, `Resources` and `ViewGroup`, are the only other things the change needs.

@@ -1,9 +1,11 @@
 package com.pocketguideapp.sdk.fragment;
 
+import android.content.res.Resources;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import javax.inject.Inject;
 
@@ -57,11 +59,38 @@
     }
 
     public void add(int containerId, Fragment fragment) {
+        checkContainer(containerId, fragment);
         getFragmentManager().beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
     }
 
     public void replace(int containerId, Fragment fragment) {
+        checkContainer(containerId, fragment);
         getFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Fails at the call, rather than later when the fragment manager runs the transaction, if the
+     * activity's layout is already set but holds no view with the container id.
+     */
+    private void checkContainer(int containerId, Fragment fragment) {
+        if (containerId == 0) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0 || activity.findViewById(containerId) != null) {
+            return;
+        }
+        throw new IllegalArgumentException("No view found for container " + describeId(containerId)
+                + " in " + activity.getClass().getSimpleName() + " to hold " + fragment);
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + activity.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public void remove(int containerId) {
